Opening another screen through the guarded launch helper is a blind call today. If the sign check fails, no screen opens and the helper returns just as it does after a real launch, so a caller cannot react. There is also no guarded way to open a screen and get its answer back. Callers should be told whether the launch was handed over, and should be able to launch for a result behind the same check. A request code that could never bring a result back should be refused. Existing calls must keep working unchanged.

The launch helper ۥ۠ۜ takes a context and an intent as plain Objects, compares StringCipher.getSign() with zero, and calls startActivity only when the value is zero or negative. It is declared void, so a positive sign means the body is skipped and control returns normally. Its own comment admits that the caller cannot tell the two outcomes apart. The accessors described in the header at least return null when their check fails, which a caller can test for; the launch has no such signal.

That matters for whoever opens a screen. CheckUpgradeActivity and DetailActivity_V256CC both call the helper as a bare statement with a context and an intent. If either wanted to show a message or stay put when nothing opened, it would have nothing to base that on. The second gap is close to the first: even after a successful launch, the helper offers only startActivity, so what the user did on the opened screen never comes back.

For the first part I make the existing method return boolean instead of adding a second method beside it. A call written as a statement compiles the same whether the method returns void or boolean, so both callers stay as they are and simply ignore the value. The alternative of asking callers to read the sign themselves before launching would copy the threshold into every screen, and since the header warns that thresholds differ between guards, that copy is easy to get wrong. The return type is part of the compiled method signature, though, so the callers have to be rebuilt together with this class.

With a sign of 1, the present method skips startActivity and returns nothing; the new one skips it too and returns false. With a sign of 0, both start the intent, and the new one then returns true. True only means that startActivity returned normally. If it throws, for example because no activity matches the intent, the exception still travels to the caller as it does now. I do not want to turn that into false, because it is a different failure from a closed guard and swallowing it would change what callers get today.

For the second part I add startForResult, which uses the same sign comparison and the same boolean answer. It casts its first argument to Activity and not to Context, because startActivityForResult belongs to Activity and a bare Context has no callback to receive the answer. An application context therefore fails with a ClassCastException once the check passes, which fits how this class treats its Object arguments. Adding a request code to the existing method would be worse, since that method accepts any Context and would have to behave differently depending on what it was given.

The boolean is more than a convenience here. A caller that launches for a result probably waits for onActivityResult, and when the check fails that callback never arrives. Getting false straight away lets it stop waiting.

Request codes need one rule. Android treats a negative code in startActivityForResult as a plain launch, so with -1 the screen would open, the method would say true, and no result would ever come. That is exactly the sort of silent outcome I am trying to remove, so a negative code throws IllegalArgumentException. I test it ahead of the sign, so the mistake shows up whatever the sign is. Zero is a valid code and goes through.

The header comment speaks of a void method that does nothing, and the class Javadoc mentions only results and null, so both need to describe the launches as well. A test should pin the two-argument launch at signs of -1, 0 and 1, expecting true, true and false, with startActivity called only in the first two cases. For the new method it should check that the request code reaches the activity unchanged, that a sign of 1 gives false with no launch, and that -1 as a code throws for either sign.

@@ -1,12 +1,14 @@
 /*
  * Most methods are guarded accessors. Each compares an int from another class with zero and, when
  * the check passes, casts its Object argument to a concrete type and returns a field or a call
- * result. When the check fails they return null, or the void method does nothing. The thresholds
+ * result. When the check fails they return null. The two launch methods start an intent instead
+ * and return a boolean, which is false when the check failed and nothing was started. The thresholds
  * differ (>= 0, > 0, <= 0, < 0), so each guard has to be read on its own. The class also carries
  * the same short-array XOR helper, hex helper and constant-XOR method as its sibling classes.
  */
 package com.google.android.exoplayer2.source.dash.manifest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +34,7 @@
 
 /**
  * 各访问方法仅在外部标志满足条件时返回结果，否则返回 null。
+ * 两个启动方法返回 boolean，表示启动请求是否已发出。
  */
 public class _u6dbu6e8u6ec {
 
@@ -107,13 +110,39 @@
     }
 
     /**
-     * When the sign check fails, the intent is never started and the method still returns
-     * normally, so the caller cannot tell the two outcomes apart.
+     * Starts the intent and returns true once startActivity has returned. When the sign check
+     * fails, the intent is never started and the method returns false. An exception thrown by
+     * startActivity itself still reaches the caller.
      */
-    public static void ۥ۠ۜ(Object context, Object intent) {
+    public static boolean ۥ۠ۜ(Object context, Object intent) {
         if (StringCipher.getSign() <= 0) {
             ((Context)context).startActivity((Intent)intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Starts the intent for a result, behind the same sign check as the plain launch above. The
+     * answer arrives in onActivityResult of the given activity, so the first argument is cast to
+     * Activity; any other Context throws ClassCastException when the check passes.
+     *
+     * A negative request code would open the screen without ever delivering a result, so it is
+     * refused before the sign is looked at.
+     *
+     * @param requestCode zero or greater, handed back in onActivityResult
+     * @return true if the launch was handed over, false if the sign check failed, in which case
+     *         no result will arrive
+     */
+    public static boolean startForResult(Object activity, Object intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        if (StringCipher.getSign() <= 0) {
+            ((Activity)activity).startActivityForResult((Intent)intent, requestCode);
+            return true;
+        }
+        return false;
     }
 
     /** 十六进制串解码后与随机生成的密钥异或。 */
